The interview screen treats typed text carelessly. The back arrow asks about saving even when nothing has changed, while the system back key never reaches that question, so typed text can vanish. When the record arrives late, it overwrites what the user has already typed. A new interview saved before the record has loaded goes out without a record id, and if loading fails, saving an existing one only ever says to wait. Both ways of leaving should ask only when there is unsaved input, typed text should survive loading, and saving should need a loaded record and recover from a failed load.

The screen has two text fields, issue and answer, and three moments at which their content is at risk: when the user leaves, when the detail response comes in, and when a save is sent. Each is handled separately today, and none of them knows whether the fields hold something the server does not have. That missing piece of knowledge is the common cause, so I want to introduce it once and let all three moments use it.

Leaving comes first. A click on rl_left builds the "需要保存吗？" dialog unconditionally, so a user who opens an entry just to read it has to answer a question about saving. The opposite failure sits next to it: the question hangs on that one view, and nothing here handles the system back key. By platform default that key simply finishes the activity, and typed text goes with it.

Loading is the second moment. In edit mode, success code 0 calls setText on both fields with whatever the entry at position holds. The request starts in initDatas and no progress dialog is raised there, so the user can probably type while it runs. Say the stored entry is issue "A" and answer "B", and the user has typed "C" into the answer before the response lands. Under the present lines the fields end up as "A" and "B", and "C" is gone without a word. Under the new lines the issue is still empty and becomes "A", while the answer keeps "C".

Saving is the third. In edit mode there is a check, position >= interviewBeanList.size(), which happens to hold before the detail arrives because the list starts empty: with position 0 it compares 0 with 0 and shows "数据加载中，请稍候". In add mode nothing comparable exists. A user who types "Q1" and saves quickly falls through to addList, which calls ysdetails with bcId still null. With the new lines the same tap shows the loading toast and sends nothing until the record is there.

That check also has a dead end. If the detail request fails, the error handler shows its toast, the list stays empty, and every later save in edit mode claims the data is loading although no request is running. Extending the waiting rule to add mode without addressing this would spread the dead end, so a save attempted after a failed load has to start the load again. The user then sees the same toast, but now it is true, and a second tap goes through once the response is in.

For the comparison I need a baseline, and the obvious candidate is the list entry itself. It does not work, because a save writes the typed text into interviewBeanList.get(position) before the server has answered. After a failed save the entry would equal the fields, and back would close the screen as if all were stored. So I keep storedIssue and storedAnswer as separate strings, set only from the detail response and empty for a new entry. A failed save leaves them alone, and the question still appears.

The case with both fields empty deserves a decision. Saving in that state closes the screen without sending anything, in add and edit mode alike, and I keep that. It follows that hasUnsavedInput should report false there: asking whether to save and then saving nothing on a yes would be misleading. For an existing entry whose fields were both cleared, leaving quietly loses nothing, since the server copy is untouched.

To know whether the detail has arrived I use a flag, detailLoaded, rather than testing bcId for null. A response whose id is null would otherwise look like a load that never finished, and saving would loop through reloads. The flag is set at the end of the code 0 branch, after the entry at position has been read in edit mode, so by the time a save reads that entry the index has already been used successfully. That makes the old size comparison unnecessary. The second flag, detailLoading, only separates a request still running from one that failed.

The error handler does not need to work out which request failed. No save is sent before detailLoaded is true, so an error arriving earlier belongs to the detail request, and one arriving later finds detailLoading already false. Clearing the flag in both cases is harmless. I raise it just before calling hcdetail, so a presenter that answered synchronously would still leave the flags in the right state.

The save branching exists twice, once in the dialog's positive button and once under right_icon, with the add path in addList. Applying the new waiting rule to both copies would invite them to drift apart, so I fold all of it into saveInterview. The ysdetails call keeps its arguments, with bcId first and a JSON string of the single entry in seventh position. The progress dialog now goes up only when a request is really sent, instead of being shown and hidden again in the branches that send nothing.

Folding addList in drops one thing: the new entry is no longer appended to interviewBeanList. On a retry after a failed save the present code appends a second bean with the same text, and the request carries only the single bean anyway. In edit mode I still modify the loaded entry rather than building a fresh one, since it probably carries an identifier that the server uses to match it.

For the system back key I override onBackPressed and route it through onClick with mRl_left, so both exits share one dialog and one condition. Moving the dialog into a method of its own would also work, but it would shift a block that can stay where it is. I still have to check that the base activity does nothing of its own in onBackPressed, because this override does not call it. Pressing back while the question is showing should just dismiss it, as a cancelable dialog does, and return to the fields.

Two smaller points concern the baseline. The getters may return null for a field that was never filled in, and the text of an empty field is "", so I normalise null to "" before comparing; otherwise an untouched entry could look changed. If the layout limits the text length, an overlong stored value would be shortened on display and bring up the question needlessly, which is a nuisance but costs no data. BusinessOwnersInterviewActivity opens this screen with an explicit Intent, and the extras keep their meaning, so it needs no change.

A test should pin down the transitions. With "A" and "B" loaded and untouched, both exits finish without a dialog; with the answer changed to "C", both show it, and they still do after a failed save. Typing before the response must survive it while an empty field is filled. In add mode, a save before code 0 must not reach ysdetails, and after an error it must call hcdetail once more, but not again while that request is running. Once loaded, either save path must send exactly one request carrying the id from the response.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing interview entry (an issue and an answer) on an inspection detail
  * record, or add a new one. initDatas reads the record id, op, a type flag and a list position
  * from the launching Intent and requests the detail from the presenter. Success code 0 stores the
- * returned interview list and the record id in bcId, and in type 1 also fills both fields from the
- * entry at position. Saving, from either the save button or the back-area confirmation dialog,
+ * returned interview list and the record id in bcId, and in type 1 also fills whichever fields are
+ * still empty from the entry at position. Saving, from either the save button or the dialog shown
+ * when leaving with unsaved input, is refused until that detail is loaded. After that it
  * either edits that entry or builds a new one, then sends only that single entry as JSON, together
  * with bcId, through ysdetails. Results 3 and 6 close the screen, while any error keeps it open
  * with a retry toast.
@@ -34,8 +35,8 @@
     private TextView mRight_icon;
     private String mOp;
     /**
-     * Starts empty so the size check in onClick works before the detail arrives; success code 0
-     * replaces it with the list from the response.
+     * Empty until success code 0 replaces it with the list from the response; edit mode saves the
+     * entry at position in it.
      */
     private List<HCDetailBean.DataBean.PlantdetailBean.InterviewBean> interviewBeanList = new ArrayList<>();
     private HCDetailBean.DataBean.PlantdetailBean.InterviewBean interviewBean;
@@ -54,6 +55,18 @@
     private int typeV;
     private int position;
     private String mId;
+    /**
+     * Texts of the edited entry as the server returned them, empty for a new entry. They are kept
+     * apart from the list because a save changes the list entry before the server has answered.
+     */
+    private String storedIssue = "";
+    private String storedAnswer = "";
+    /**
+     * detailLoaded turns true once success code 0 is handled, and nothing is saved before that;
+     * detailLoading is true only while the detail request is running.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
 
     @Override
     protected void initViews() {
@@ -76,43 +89,42 @@
         mOp = intent.getStringExtra("op");
         typeV = intent.getIntExtra("type", 0);
         position = intent.getIntExtra("position", 0);
-        // Both fields stay empty until this request returns through success.
+        loadInterviewDetail();
+    }
+
+    /**
+     * Requests the detail; the result arrives through success code 0 or error.
+     */
+    private void loadInterviewDetail() {
+        detailLoading = true;
         mInspectionsPresent.hcdetail(mOp, mId);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_business_owners;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back area.
+        onClick(mRl_left);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // The positive button saves with the same branching as the save button; the
-                // negative button leaves without saving.
+                if (!hasUnsavedInput()) {
+                    finish();
+                    break;
+                }
+                // The positive button saves like the save button; the negative button leaves
+                // without saving.
                 new AlertDialog.Builder(AddBusinessOwnersInterviewActivity.this).setTitle("保存").setMessage("需要保存吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        showDialog(true);
-                        // When both fields are empty there is nothing to save, so the screen just
-                        // closes.
-                        if (issue.getText().toString().equals("") && answer.getText().toString().equals("")) {
-                            showDialog(false);
-                            finish();
-                        } else if (typeV == 1 && position >= interviewBeanList.size()) {
-                            showDialog(false);
-                            ToastUtil.showToast("数据加载中，请稍候");
-                        } else if (typeV == 1) {
-                            interviewBeanList.get(position).setIssue(issue.getText().toString());
-                            interviewBeanList.get(position).setAnswer(answer.getText().toString());
-                            // Only the edited entry is sent, not the whole list; the progress
-                            // dialog stays up until success or error hides it.
-                            String json = toJson(interviewBeanList.get(position));
-                            mInspectionsPresent.ysdetails(bcId, "", "", "", "", "", json, "", "", "");
-                        } else {
-                            addList();
-                        }
+                        saveInterview();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -122,41 +134,55 @@
                 }).show();
                 break;
             case R.id.right_icon:
-                showDialog(true);
-                if (issue.getText().toString().equals("") && answer.getText().toString().equals("")) {
-                    showDialog(false);
-                    finish();
-                } else if (typeV == 1 && position >= interviewBeanList.size()) {
-                    showDialog(false);
-                    ToastUtil.showToast("数据加载中，请稍候");
-                } else if (typeV == 1) {
-                    interviewBeanList.get(position).setIssue(issue.getText().toString());
-                    interviewBeanList.get(position).setAnswer(answer.getText().toString());
-                    String json = toJson(interviewBeanList.get(position));
-                    mInspectionsPresent.ysdetails(bcId, "", "", "", "", "", json, "", "", "");
-                } else {
-                    addList();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds a new entry from the two fields, appends it to the local list and sends only that
-     * entry; when both fields are empty it hides the progress dialog and shows a prompt instead.
-     */
-    private void addList() {
-        interviewBean = new HCDetailBean.DataBean.PlantdetailBean.InterviewBean();
-        if (issue.getText().toString().equals("") && answer.getText().toString().equals("")) {
-            showDialog(false);
-            ToastUtil.showToast("请输入内容！");
+                saveInterview();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the fields hold text that differs from the stored entry. Two empty fields do
+     * not count, because they are never saved.
+     */
+    private boolean hasUnsavedInput() {
+        String issueText = issue.getText().toString();
+        String answerText = answer.getText().toString();
+        if (issueText.equals("") && answerText.equals("")) {
+            return false;
+        }
+        return !issueText.equals(storedIssue) || !answerText.equals(storedAnswer);
+    }
+
+    /**
+     * Sends the entry at position in edit mode, or a new entry otherwise, with the texts of the
+     * two fields; when both fields are empty there is nothing to save and the screen just closes.
+     */
+    private void saveInterview() {
+        String issueText = issue.getText().toString();
+        String answerText = answer.getText().toString();
+        if (issueText.equals("") && answerText.equals("")) {
+            finish();
+            return;
+        }
+        if (!detailLoaded) {
+            // After a failed load no request is running any more, so start it again.
+            if (!detailLoading) {
+                loadInterviewDetail();
+            }
+            ToastUtil.showToast("数据加载中，请稍候");
+            return;
+        }
+        // The progress dialog stays up until success or error hides it.
+        showDialog(true);
+        if (typeV == 1) {
+            interviewBean = interviewBeanList.get(position);
         } else {
-            interviewBean.setAnswer(answer.getText().toString());
-            interviewBean.setIssue(issue.getText().toString());
-            interviewBeanList.add(interviewBean);
-            String json = toJson(interviewBean);
-            mInspectionsPresent.ysdetails(bcId, "", "", "", "", "", json, "", "", "");
-        }
+            interviewBean = new HCDetailBean.DataBean.PlantdetailBean.InterviewBean();
+        }
+        interviewBean.setIssue(issueText);
+        interviewBean.setAnswer(answerText);
+        // Only this entry is sent, not the whole list.
+        String json = toJson(interviewBean);
+        mInspectionsPresent.ysdetails(bcId, "", "", "", "", "", json, "", "", "");
     }
 
     @Override
@@ -170,12 +196,21 @@
                 // from here on.
                 interviewBeanList = hcDetailBeanTemp.getData().getPlantdetail().getInterview();
                 bcId = hcDetailBeanTemp.getData().getPlantdetail().getId();
-                // The fields are prefilled only in edit mode.
+                // The fields are prefilled only in edit mode, and only where the user has not
+                // typed anything yet.
                 if (typeV == 1) {
-                    issue.setText(hcDetailBeanTemp.getData().getPlantdetail().getInterview().get(position).getIssue());
-                    answer.setText(hcDetailBeanTemp.getData().getPlantdetail().getInterview().get(position).getAnswer());
-
+                    interviewBean = interviewBeanList.get(position);
+                    storedIssue = interviewBean.getIssue() == null ? "" : interviewBean.getIssue();
+                    storedAnswer = interviewBean.getAnswer() == null ? "" : interviewBean.getAnswer();
+                    if (issue.getText().toString().equals("")) {
+                        issue.setText(storedIssue);
+                    }
+                    if (answer.getText().toString().equals("")) {
+                        answer.setText(storedAnswer);
+                    }
                 }
+                detailLoading = false;
+                detailLoaded = true;
                 break;
             // Codes 3 and 6 both end a save: the progress dialog is dismissed and the screen
             // closes, and the returned BaseBean is not otherwise read.
@@ -195,7 +230,8 @@
     @Override
     public void error(Object... args) {
         // Any failure hides the progress dialog but leaves the screen and its input in place so
-        // the user can try saving again.
+        // the user can try saving again; after a failed load that starts the load again.
+        detailLoading = false;
         showDialog(false);
         ToastUtil.showToast("请求失败，请重试");
     }
